When a request fails on the live session screen, the participant cannot properly recover. Retry on the error display gives no sign that anything is happening, and a retry that fails leaves the old error up even if the cause is now different. If fetching the current question fails, nothing asks for it again until the session's status or question index changes, so one dropped request can cost someone the question. Retry should visibly reload and report its own outcome, a missed question should still arrive, and a load that has been replaced must not report an error.

The screen makes two kinds of request that can fail and be worth repeating: the session detail and the current question. The detail has a retry path that hides its own progress and failures, and the question has none at all. In both cases the participant is left looking at something that no longer reflects what the app is doing.

I start with `onRetry`. It launches its own coroutine, repeats the detail request and writes to `state` only inside the `isSuccess()` branch. Before the request it sets nothing, so `error` stays non-null and `ErrorDisplay` remains on screen without any change. A non-success response has no else branch, and an exception goes into an empty catch. In both cases the tap looks as if it did nothing.

An example shows the effect. Suppose the first load fails because the network is down, so `error` holds the result of `parseNetworkError`. The network returns, the participant taps Retry, and the server answers 404. Under the present lines the 404 is dropped and the network error stays up, which sends the participant looking for a connection problem that no longer exists. The desired sequence is a spinner followed by the error that `parseHttpError` builds from the 404.

The load effect already behaves that way. It sets `isLoading = true` and `error = null` before the request, and it has error branches for an HTTP status, an `AppError` and any other exception. The defect is that `onRetry` is a second, weaker copy of that logic. I could add the missing branches to the copy, but then two versions would have to be kept in step, and they already differ.

So I make a retry run the effect again. A small remembered counter becomes a second key next to `sessionId`, and `onRetry` only raises it. In the example the counter goes from 0 to 1, the effect restarts, the error is cleared, `isLoading` becomes true, and the 404 is then stored as the new error. Extracting a shared suspend function would also remove the duplication, but the retry would still run in `coroutineScope`, where a change of `sessionId` does not cancel it. With the key, the effect's own lifetime covers the retry.

Restarting an effect means cancelling the previous run, and here the existing catch clauses cause trouble. Cancellation arrives as a `CancellationException`, which `catch (e: Exception)` accepts like any other failure. The cancelled run would then write `isLoading = false` and a network error into the same `state` that the new run has just prepared. This can already happen when `sessionId` changes during a load, and making retries restart the effect gives it one more way to occur.

I call `ensureActive()` at the start of that catch. If the coroutine has been cancelled, it throws and nothing is written. If the coroutine is still active, the exception is handled as it is now. I prefer this to rethrowing every `CancellationException`, because such an exception can also come from inside the client while the effect itself is alive. Rethrowing it would leave `isLoading` true with nothing left to clear it.

The error body needs the same care. `bodyAsText()` sits in a try whose catch returns null for any exception, cancellation included, and the following statement stores an error. A run cancelled while it reads the body would therefore carry on and write. A call to `ensureActive()` straight after that line stops it. The exception it throws passes through the general catch, where the second check throws again, so the run ends without touching `state`.

The question fetch fails in a different way. The effect is keyed on the session's status and `currentQuestionIndex`, and while the status is `"ACTIVE"` it makes exactly one attempt per pair of values. A non-success response is skipped and an exception is ignored. If the index moves from 2 to 3 and that single request fails, the effect finishes, `currentQuestion` still holds the question for index 2, and this effect does not ask again until the status or the index changes. If the very first fetch fails, `currentQuestion` is not set here at all.

I wrap the attempt in a loop that ends once a question has been stored. After a failed attempt it waits 1000 ms, and the wait doubles up to a ceiling of 8000 ms, so the pauses run 1, 2, 4, 8 and then 8 seconds. In the example, if the first request fails and the second succeeds, the question for index 3 appears about one second later plus the request time. The growing pause matters because a server that keeps refusing would otherwise be asked at a constant high rate. I do not cap the number of attempts, since a cap would bring back the stuck screen, only later.

The loop must not outlive its purpose. When the status leaves `"ACTIVE"` or the index advances, the keys change and the effect is cancelled, either in the delay or in the request. The catch inside the loop calls `ensureActive()` for the same reason as before: otherwise a cancelled request would count as a failed attempt. I also add `sessionId` to the keys. Without it, moving between two sessions with equal status and index would leave the loop asking for the old session.

While the loop is retrying, the previous question stays in place, as it does today. I considered showing the question failure through `error`, but that would replace the whole screen with `ErrorDisplay` for a problem that usually clears within seconds. When the question does arrive, `timeRemaining` is set to the full `timeLimitSeconds`, exactly as for a first attempt that succeeds. A late arrival may therefore show more time than the server still allows. Correcting that would need a server-side start time, so I leave it alone.

One interaction still has to be checked. `onLifecycleResume` receives the same `state` and may refresh the session on resume. If it also fills in `currentQuestion`, a loop that is still retrying would later store the question again and clear `selectedAnswer`. The single fetch can already overlap in that way, so this is not a new kind of conflict, but the window is longer while requests keep failing.

Tests should pin down the sequences. A detail request that throws and then returns 404 after Retry should show loading in between and end with the HTTP error. Changing `sessionId` during a slow load should never store an error from the abandoned request. A question request that fails once and then succeeds should store the question after the first pause of 1000 ms, and no further question request should follow. Finally, a change of status during the pause should stop the requests altogether.

@@ -1,8 +1,10 @@
 /*
  * Compose screen that joins a live session over HTTP, keeps all screen data in one immutable
  * LiveSessionState held in a remembered MutableState, and picks a view from that state. Loading
- * the detail is keyed on sessionId. The session status then drives a resume effect and a question
- * fetch, and the fetched question's id and timeRemaining drive a one-second countdown that
+ * the detail is keyed on sessionId and on a retry counter, so a retry runs the same load again.
+ * The session status then drives a resume effect and a question fetch, which repeats with a
+ * growing pause until a question has arrived. The fetched question's id and timeRemaining drive
+ * a one-second countdown that
  * restarts itself by changing its own key. The helpers onLifecycleResume, answerSelected and
  * submitAnswer receive the same state holder, so every change is made by replacing the whole state
  * value with a copy.
@@ -43,7 +45,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
@@ -68,10 +70,15 @@
     val httpClient = remember { HttpClientFactory.instance }
     val baseUrl = SERVER_URL
 
-    // Load the session
-    LaunchedEffect(sessionId) {
+    // Counts the retries requested from the error display. It is a key of the load effect below,
+    // so raising it cancels a load that is still running and starts a fresh one.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Load the session, and load it again on every retry
+    LaunchedEffect(sessionId, loadAttempt.value) {
         // Clearing error here matters because the error branch below takes priority over loading,
-        // so a stale error would otherwise hide the spinner when sessionId changes.
+        // so a stale error would otherwise hide the spinner when sessionId changes or when the
+        // user retries.
         state.value = state.value.copy(isLoading = true, error = null)
 
         try {
@@ -90,6 +97,9 @@
                 // If reading the body also fails, the failure is swallowed and null is passed on,
                 // so the error stored in state still comes from the HTTP status.
                 val errorBody = try { response.bodyAsText() } catch (_: Exception) { null }
+                // That catch swallows a cancellation as well, so a load that has been replaced
+                // must stop here before it writes its error over the state of the newer load.
+                ensureActive()
                 state.value = state.value.copy(
                     isLoading = false,
                     error = HttpErrorHandler.parseHttpError(response, errorBody)
@@ -100,6 +110,10 @@
             // rather than passed through parseNetworkError.
             state.value = state.value.copy(isLoading = false, error = e)
         } catch (e: Exception) {
+            // Cancellation also arrives here as an exception. A load cancelled by a new sessionId
+            // or by a retry is not a failure, so it ends without touching the state. If the effect
+            // is still active, the exception is a real error and is stored below.
+            ensureActive()
             state.value = state.value.copy(
                 isLoading = false,
                 error = HttpErrorHandler.parseNetworkError(e)
@@ -116,29 +130,51 @@
     }
 
     // Fetch the current question when the session is ACTIVE
-    LaunchedEffect(state.value.session?.status, state.value.session?.currentQuestionIndex) {
+    LaunchedEffect(
+        sessionId,
+        state.value.session?.status,
+        state.value.session?.currentQuestionIndex
+    ) {
         // Keying on both the status and currentQuestionIndex triggers a new fetch when the server
-        // moves to the next question. A non-success response or an exception leaves the previous
-        // question in place.
+        // moves to the next question. The same change cancels a fetch that is still retrying, so
+        // the loop never outlives the question it was started for. sessionId is a key because the
+        // loop would otherwise go on asking for a session that has been replaced.
         if (state.value.session?.status == "ACTIVE") {
-            try {
-                val response = httpClient.get("$baseUrl/api/live-sessions/$sessionId/current-question") {
-                    contentType(ContentType.Application.Json)
-                }
-
-                if (response.status.isSuccess()) {
-                    val questionData = response.body<LiveSessionQuestionData>()
-                    // Resetting timeRemaining to the limit and clearing any feedback changes the
-                    // countdown effect's keys, which restarts the timer for the new question.
-                    state.value = state.value.copy(
-                        currentQuestion = questionData,
-                        selectedAnswer = null,
-                        answerFeedback = null,
-                        timeRemaining = questionData.timeLimitSeconds
-                    )
-                }
-            } catch (_: Exception) {
-                // Errors fetching the question are ignored
+            var isQuestionLoaded = false
+            var retryDelayMillis = 1000L
+
+            while (!isQuestionLoaded) {
+                try {
+                    val response = httpClient.get("$baseUrl/api/live-sessions/$sessionId/current-question") {
+                        contentType(ContentType.Application.Json)
+                    }
+
+                    if (response.status.isSuccess()) {
+                        val questionData = response.body<LiveSessionQuestionData>()
+                        // Resetting timeRemaining to the limit and clearing any feedback changes
+                        // the countdown effect's keys, which restarts the timer for the new
+                        // question.
+                        state.value = state.value.copy(
+                            currentQuestion = questionData,
+                            selectedAnswer = null,
+                            answerFeedback = null,
+                            timeRemaining = questionData.timeLimitSeconds
+                        )
+                        isQuestionLoaded = true
+                    }
+                } catch (_: Exception) {
+                    // A cancelled fetch has to end the loop. Any other error only counts as a
+                    // failed attempt.
+                    ensureActive()
+                }
+
+                // A non-success response or an exception leaves the previous question in place
+                // and is followed by another attempt. The pause doubles from one second up to
+                // eight, so a server that keeps failing is not flooded with requests.
+                if (!isQuestionLoaded) {
+                    kotlinx.coroutines.delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(8000L)
+                }
             }
         }
     }
@@ -173,25 +209,10 @@
                     ErrorDisplay(
                         error = state.value.error!!,
                         onRetry = {
-                            coroutineScope.launch {
-                                // A retry repeats the detail request without setting isLoading.
-                                // Only a successful response clears the error, so a failed retry
-                                // leaves the same error on screen.
-                                try {
-                                    val response = httpClient.get("$baseUrl/api/live-sessions/$sessionId") {
-                                        contentType(ContentType.Application.Json)
-                                    }
-                                    if (response.status.isSuccess()) {
-                                        val detailData = response.body<LiveSessionDetailData>()
-                                        state.value = state.value.copy(
-                                            session = detailData.session,
-                                            leaderboard = detailData.leaderboard,
-                                            isLoading = false,
-                                            error = null
-                                        )
-                                    }
-                                } catch (_: Exception) { }
-                            }
+                            // A retry only restarts the load effect. The effect clears the error
+                            // and shows the spinner first, and a failed retry then puts its own
+                            // error on screen.
+                            loadAttempt.value += 1
                         },
                         onDismiss = { navController.popBackStack() },
                         modifier = modifier.fillMaxSize()
